The match-report screen reports success no matter what. The submit button shows "举报成功" even when no reason is ticked and even for a logged-out user. The ticked reasons are never read, and the screen stays open afterwards, so a user can "report" again and again.

Submitting should work like a real flow:
- it needs at least one reason, with a prompt if none is chosen;
- a logged-out user is sent to login first;
- the user confirms the chosen reasons;
- then it reports success, hands the chosen reason keys back to whoever opened the screen, and closes.

The four reasons and their keys must stay exactly as they are.

Today the submit button's listener holds one statement: a toast with "举报成功". Nothing around it looks at the list. The rows are four TestCheckBean objects with indices 1 to 4, labels and the keys "fake", "indecent", "cheat" and "breaklaw". The item-click listener only flips the row holder's checkBox. The screen never learns which reasons are ticked, so the button cannot tell an empty selection from a real one. The header comment says it plainly: a submit button that shows a toast.

Login is also unchecked on this path. The only login check is inside getWarningReason, which compares LZSNMID with "未登录" and calls goLogin(). That runs once at start-up, not when the user submits.

The first thing the flow needs is a record of the selection that does not live only in row views. A ListView may reuse row views. With four rows that is unlikely, but reading state back from whatever views are currently attached is fragile. So I keep a boolean[] mChecked, indexed by list position. In onItemClick, right after holder.checkBox.toggle(), I store holder.checkBox.isChecked() into mChecked[position].

Mirroring the checkbox's own state after the toggle is better than flipping the array entry separately. Both then come from the same source and cannot drift apart. No header views are added to lvCheck here, so position maps straight onto the data index. I still bound-check position against mChecked.length before indexing, so an unexpected position is ignored instead of throwing.

One caveat is probably worth keeping in mind. If the adapter's checkbox were focusable or clickable on its own, a tap directly on it would bypass onItemClick. The existing comment says tapping anywhere on the row flips the holder's checkbox, which suggests the row click is the intended path. I leave the adapter alone.

To make the selection mappable to keys, I move the labels and keys into two parallel static arrays, REASON_LABELS and REASON_KEYS. initData then builds mData in a loop as new TestCheckBean(i + 1, REASON_LABELS[i], REASON_KEYS[i]). That gives exactly the same four beans as the hand-written block: indices 1 to 4, the same label strings and the same keys. The adapter sees no difference. The REASON_KEYS.length that bounds the loop also sizes mChecked to the reason count, so the two cannot disagree.

The submit listener then runs in order:
- it returns at once if a report was already confirmed;
- it collects the checked positions;
- if none are checked, it shows "请选择举报原因" and stops;
- if LZSNMID reads "未登录", it calls goLogin() and stops;
- otherwise it opens a confirmation dialog.

I reuse the same preference key, the same sentinel and the same goLogin() call that getWarningReason already uses, so "logged out" means the same thing on both paths. A missing key gives an empty string, which is not "未登录", so that case passes through here just as it does in getWarningReason.

For confirmation I use a plain android.app.AlertDialog. Its message lists each chosen label on its own line, with "取消" doing nothing and "提交" confirming. Confirmation matters because a report is a serious action, and a stray tap on the button is easy on a small screen.

On confirm, finishReport does the following:
- it sets mSubmitted and disables both the button and the list, so double taps during the close do nothing;
- it gathers the chosen keys into an ArrayList<String>;
- it puts them under EXTRA_REPORT_REASONS in a result Intent and calls setResult(RESULT_OK, ...);
- it shows the same "举报成功" toast as before and calls finish().

The screen is opened with intent.setClass from the play-detail and message screens, probably followed by startActivity. In that case the result is simply dropped and nothing breaks for them. A caller that switches to startActivityForResult gets the keys for free.

I considered posting the selection to the server from here, next to the existing OkGo call. The only endpoint this code knows is the warning-reason one, which is a lookup, not a submission. Inventing a new endpoint or new request parameters would define a protocol the server may not have. So the screen returns the selection to its caller and leaves sending it to code that owns that contract.

I also considered disabling the button until something is ticked, instead of showing a prompt. A button that silently does nothing is less clear than one that says what is missing. Keeping it enabled also leaves the initial look of the screen unchanged.

getWarningReason stays untouched: its dialog, the progressShow handling, the token and the posted parameters are exactly as they are. Some comments become false and need mending:
- the header comment must now describe the new submit flow;
- the mSharedPreferences comment must mention that the submit button also reads LZSNMID;
- the mData comment must say that the beans are built from the two arrays.

Two examples. First, the user opens the screen, taps nothing and presses submit. Today the toast says "举报成功" and nothing else happens. With the change the toast says "请选择举报原因", no dialog opens and the screen stays. Second, a logged-in user taps the first and third rows. mChecked becomes {true, false, true, false}. Submit opens a dialog listing "此账号可能被盗用了" and "存在欺诈骗钱行为". Pressing "提交" sets the result extra to ["fake", "cheat"], shows "举报成功" and closes the screen. Today the same taps only flip checkboxes, and submit shows the toast while the screen stays open.

Edge cases to watch:
- Tapping a row twice clears its entry, because mChecked copies the checkbox after each toggle.
- After confirmation, row taps are ignored through mSubmitted, and the list is disabled too.
- Pressing "取消" leaves everything as it was, so the user can change the selection and submit again.
- A logged-out user with a selection goes to login before any dialog appears.

A test should pin down several things:
- submitting with nothing ticked shows the prompt and does not finish;
- with "未登录" stored, goLogin is reached and no dialog appears;
- ticking rows 1 and 3 and confirming yields RESULT_OK with exactly ["fake", "cheat"] in list order;
- after confirmation, further clicks produce no second result or toast;
- the adapter still receives four beans whose indices, labels and keys match the old hand-written ones.

@@ -1,16 +1,20 @@
 /*
  * Shows the match-report screen. It has a toolbar whose right icon closes the screen in place of
  * the hidden back arrow, a list of four fixed report reasons where tapping a row toggles its
- * checkbox, and a submit button that shows a toast. initData builds the list and then calls
+ * checkbox, and a submit button that requires at least one checked reason and a logged-in user,
+ * asks for confirmation, then shows a toast, returns the chosen reason keys as the activity
+ * result and closes the screen. initData builds the list and then calls
  * getWarningReason. That method shows a progress dialog and posts the stored member id, a
  * time-based token, the time and the device id to the warning-reason endpoint. The progressShow
  * flag is shared by the dialog's cancel listener and the request's error callback.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +49,24 @@
 public class ReportActivity extends ToolBarBaseActivity {
 
     /**
-     * Reason rows, each built in initData from an index, a display label and a short key, and
-     * handed to ReportCheckOneAdapter.
+     * Extra under which the chosen reason keys come back in the result intent after a report.
+     */
+    public static final String EXTRA_REPORT_REASONS = "report_reasons";
+
+    /**
+     * Display labels of the report reasons, in list order; REASON_KEYS holds the matching keys.
+     */
+    private static final String[] REASON_LABELS = {
+            "此账号可能被盗用了",
+            "发布不适当内容对我造成骚扰",
+            "存在欺诈骗钱行为",
+            "存在侵权行为"
+    };
+    private static final String[] REASON_KEYS = {"fake", "indecent", "cheat", "breaklaw"};
+
+    /**
+     * Reason rows, each built in initData from its 1-based position, REASON_LABELS and
+     * REASON_KEYS, and handed to ReportCheckOneAdapter.
      */
     private List<TestCheckBean> mData;
     private ListView lvCheck;
@@ -58,6 +78,16 @@
      * whether there is still a dialog to dismiss.
      */
     private boolean progressShow;
+    /**
+     * Checked state of each reason row, indexed by list position and kept in step with the row's
+     * checkbox whenever the row is tapped.
+     */
+    private boolean[] mChecked;
+    /**
+     * Set once a report is confirmed, so further taps on the rows or the button are ignored
+     * while the screen closes.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void initContentView() {
@@ -90,38 +120,52 @@
         });
 
         // Must be assigned before getWarningReason runs at the end of initData, because that
-        // method reads LZSNMID from it.
+        // method, like the submit button, reads LZSNMID from it.
         mSharedPreferences = getSharedPreferences("LZSN", Context.MODE_PRIVATE);
 
         activityReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                if (mSubmitted) {
+                    return;
+                }
+                List<Integer> selected = getSelectedPositions();
+                if (selected.isEmpty()) {
+                    Toast.makeText(ReportActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSharedPreferences.getString("LZSNMID", "").equals("未登录")) {
+                    goLogin();
+                    return;
+                }
+                confirmReport(selected);
 
             }
         });
 
         mData = new ArrayList<>();
-
-        TestCheckBean testCheckBean=new TestCheckBean(1,"此账号可能被盗用了","fake");
-        mData.add(testCheckBean);
-        TestCheckBean testCheckBean1=new TestCheckBean(2,"发布不适当内容对我造成骚扰","indecent");
-        mData.add(testCheckBean1);
-        TestCheckBean testCheckBean2=new TestCheckBean(3,"存在欺诈骗钱行为","cheat");
-        mData.add(testCheckBean2);
-        TestCheckBean testCheckBean3=new TestCheckBean(4,"存在侵权行为","breaklaw");
-        mData.add(testCheckBean3);
+        mChecked = new boolean[REASON_KEYS.length];
+
+        for (int i = 0; i < REASON_KEYS.length; i++) {
+            mData.add(new TestCheckBean(i + 1, REASON_LABELS[i], REASON_KEYS[i]));
+        }
 
         mAdapter = new ReportCheckOneAdapter(this, mData);
         lvCheck.setAdapter(mAdapter);
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitted || position < 0 || position >= mChecked.length) {
+                    return;
+                }
                 // Expects the adapter to store a ReportCheckOneAdapter.ViewHolder as each row's
                 // tag, so tapping anywhere on the row flips the same checkbox the holder exposes.
                 ReportCheckOneAdapter.ViewHolder holder = (ReportCheckOneAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
+                // Mirror the row's new state so submitting does not depend on row views, which
+                // the list may reuse.
+                mChecked[position] = holder.checkBox.isChecked();
             }
         });
         // Runs last, once the preferences and views are set up.
@@ -188,4 +232,56 @@
                     }
                 });
     }
+
+    /**
+     * Positions of the checked reason rows, in list order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void confirmReport(final List<Integer> selected) {
+        StringBuilder message = new StringBuilder();
+        for (int position : selected) {
+            message.append("· ").append(REASON_LABELS[position]).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishReport(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void finishReport(List<Integer> selected) {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        activityReportBtn.setEnabled(false);
+        lvCheck.setEnabled(false);
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (int position : selected) {
+            keys.add(REASON_KEYS[position]);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REPORT_REASONS, keys);
+        setResult(RESULT_OK, result);
+
+        Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
